When the last fragment listener is unregistered, activity events stop reaching the adapters, although activities they were told about may still be open. Such an activity can close without the adapters ever hearing of it, so whatever they attached to it is left behind.

When the last listener goes, the adapters should be told that each such activity is gone. If a listener registers again while some of those activities are still alive, the adapters should be told about them again, so that fragment monitoring carries on there. Activities destroyed in between must not come back, and remembering an activity must not keep it in memory.

The adapters learn about activities through two events. `ActivityLifecycleAdapter.onCreate` walks `fragmentCallbacks` and passes the creation on, and `onDestroy` walks the same set and calls `onActivityDestroyed` on each adapter whose `canHandle` accepts the activity. The two calls form a pair, and an adapter that attaches something to an activity on creation probably counts on the second call to detach it.

The pair breaks at stop. Once the last listener is gone, `unregister` clears `started`, calls `LifecycleCallback.unRegister(this.lifecycleAdapter)` and then begins removing the adapters from the set. Nothing there looks at activities that are still open. Their destruction happens later, when `lifecycleAdapter` no longer listens and the adapters are no longer in the set.

Take one activity A with a single listener. A is created and the accepting adapter gets `onActivityCreated(A)`. The listener is unregistered, and then the user closes A. Under the present lines the adapter has seen one creation and no destruction. Under the new lines it gets `onActivityDestroyed(A)` during the stop, so the count is one and one, and the later real destruction has nothing left to do.

I know that `ActivityLeakWatcher` registers and unregisters itself on the shared instance. That makes this more than a matter of tidiness: a component that looks for leaked activities should not be the reason that adapters keep stale attachments to them. Whether an attachment really pins an activity depends on the adapters, so I only say that it probably can.

Detaching at stop is not enough by itself. Today, if A stays open across a stop and a new start, the adapters have never been told to let go of it, so fragment events from A probably flow again as soon as a listener is back. If I detach A and leave it there, A goes silent after the restart. Stop therefore has to remember what it detached, and start has to hand it back.

With A open through a stop and a restart and closed afterwards, the present lines give the adapter create, then destroy at the very end. The new lines give create, destroy at stop, create at restart, destroy at the end. If A is destroyed during the gap instead, for example by a rotation, `isDestroyed()` returns true at the restart and A is dropped without another creation.

I considered leaving `lifecycleAdapter` registered for good, so that destructions always arrive. That would undo the rule stated on the field, that activity events matter only while listeners exist, and it would need the adapters to stay in the set as well. Keeping a small record of open activities costs less and leaves the idle state idle.

The record belongs in `ActivityLifecycleAdapter`, because that class sees both events. It needs two sets, one for activities currently reported to the adapters and one for those detached by a stop. Both are backed by a `WeakHashMap`, since a strong reference kept for an activity while monitoring is off would create the very leak I want to avoid.

The calls can come from different threads: `unregister` may run on a worker while an activity is being created on the main thread. I make the event methods and the two new ones synchronized on the adapter, so the sets stay consistent and a stop cannot slip between recording an activity and forwarding it. The lock is not held around the `LifecycleCallback` calls, which avoids nesting it with any lock in there.

One window needs an explicit check. A creation already on its way when stop begins could arrive after the open activities have been collected but before the adapters leave the set, and nothing would detach it. Stop clears `started` before it detaches, so `onCreate` reads that flag under the lock and returns when it is false. Such an activity then counts as one opened while monitoring is off. The mirror case is a destruction arriving late for an activity that stop has already detached: `onDestroy` finds it in the detached set, forgets it and does not report it a second time.

Order matters on both sides. At stop, detaching has to come after `LifecycleCallback.unRegister` and before the first `remove` on the adapter set, because the forwarding loop reads that set. At start, I hand the activities back after the loop that gives the listener to every adapter, so the listener is in place by the time an adapter looks at an open activity again. Only the call that starts the manager does this, which is why `register` remembers whether it found the flag unset; the doubled `started.get()` test reduces to that one value.

A failing adapter must not spoil the rest. At stop, a throwable for one activity is logged in the same way as the existing adapter failures, and the other activities and the remaining teardown still go ahead. The restart does likewise. Ordinary events keep letting exceptions through, as they do now. `isDestroyed()` needs API level 17, which the library probably already requires; below that the catch would log and the activity would simply not be handed back.

Some limits stay. An activity opened while no listener exists is still unknown at the next start, and its destruction is still forwarded without a matching creation, exactly as now. A `register` that overlaps an `unregister` on another thread can still interleave with the teardown, and I leave that alone because it is a separate question. One thing has to be checked in the adapters: the detach and reattach calls now run on whichever thread calls `unregister` or `register`.

A test should use a recording adapter in the set and pin the sequences: create then stop gives one destruction, and a real destroy afterwards adds none; stop then start with a live activity gives a second creation, and closing it then gives a second destruction; stop then start with a destroyed activity gives no new creation. It should also cover a second listener leaving while another remains, which must detach nothing, and an adapter that throws for one activity while another is still detached.

@@ -4,8 +4,10 @@
  * the adapters (the Android O one only on newer versions) and registers lifecycleAdapter with
  * LifecycleCallback. Every register then hands its listener to each adapter in the set. unregister
  * removes the listener from every adapter; when the last listener is gone it clears the flag,
- * unregisters lifecycleAdapter and drops the adapters. ActivityLifecycleAdapter reads the shared
- * instance in Holder rather than its own enclosing manager.
+ * unregisters lifecycleAdapter, reports the activities that are still open to the adapters as
+ * destroyed and drops the adapters. The next start reports those of them that are still alive as
+ * created again. ActivityLifecycleAdapter reads the shared instance in Holder rather than its own
+ * enclosing manager.
  */
 package com.tencent.bugly.proguard;
 
@@ -15,7 +17,11 @@
 import com.tencent.rmonitor.common.lifecycle.LifecycleCallback;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,7 +29,8 @@
 
     /**
      * Registered with LifecycleCallback on start and unregistered on stop, so activity events
-     * reach the adapters only while listeners exist.
+     * are observed only while listeners exist. It also remembers the open activities, so that stop
+     * can detach the adapters from them and the next start can attach them again.
      */
     public final ActivityLifecycleAdapter lifecycleAdapter = new ActivityLifecycleAdapter();
 
@@ -43,7 +50,8 @@
     public final void register(FragmentEventListener listener) {
         if (listener == null) return;
         listeners.add(listener);
-        if (!started.get() && !started.get()) {
+        boolean starting = !started.get();
+        if (starting) {
             started.compareAndSet(false, true);
             // Each adapter is added in its own try block, so a failure for one is logged and the
             // remaining adapters are still added.
@@ -74,14 +82,41 @@
         while (it.hasNext()) {
             ((ActivityFragmentHook) it.next()).addListener(listener);
         }
-    }
-
-    /**
-     * Forwards create and destroy only to adapters whose canHandle accepts the activity.
+        // Done last, so the adapters already know the listener when they see the activities again.
+        if (starting) {
+            lifecycleAdapter.reattachActivities();
+        }
+    }
+
+    /**
+     * Forwards create and destroy only to adapters whose canHandle accepts the activity. The
+     * methods are synchronized because stop and start may run on another thread than the activity
+     * events.
      */
     public static class ActivityLifecycleAdapter extends AppStateObserver {
+
+        /**
+         * Activities whose creation was forwarded and whose destruction was not. Held weakly, so
+         * that remembering an activity never keeps it in memory.
+         */
+        private final Set<Activity> openActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * Activities that were open at the last stop and wait for the next start. Held weakly too.
+         */
+        private final Set<Activity> detachedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
         @Override
-        public final void onCreate(Activity activity) {
+        public final synchronized void onCreate(Activity activity) {
+            // Stop clears the flag before it detaches the open activities. A creation that comes in
+            // after that is not forwarded, as nothing would detach the adapters from it again.
+            if (!Holder.instance.started.get()) {
+                return;
+            }
+            detachedActivities.remove(activity);
+            openActivities.add(activity);
             Iterator it = Holder.instance.fragmentCallbacks.iterator();
             while (it.hasNext()) {
                 ActivityFragmentHook activityFragmentHook = (ActivityFragmentHook) it.next();
@@ -92,7 +127,12 @@
         }
 
         @Override
-        public final void onDestroy(Activity activity) {
+        public final synchronized void onDestroy(Activity activity) {
+            openActivities.remove(activity);
+            // The adapters were already told about a detached activity when the manager stopped.
+            if (detachedActivities.remove(activity)) {
+                return;
+            }
             Iterator it = Holder.instance.fragmentCallbacks.iterator();
             while (it.hasNext()) {
                 ActivityFragmentHook activityFragmentHook = (ActivityFragmentHook) it.next();
@@ -100,6 +140,39 @@
                     activityFragmentHook.onActivityDestroyed(activity);
                 }
             }
+        }
+
+        /**
+         * Called on stop, while the adapters are still in the set. Reports every open activity to
+         * them as destroyed and keeps it for the next start.
+         */
+        public final synchronized void detachActivities() {
+            for (Activity activity : new ArrayList<Activity>(openActivities)) {
+                try {
+                    onDestroy(activity);
+                } catch (Throwable th) {
+                    Logger.INSTANCE.w("FragmentCallbackManager", "detach activity failed");
+                }
+                // Added after the call, because onDestroy skips activities that are in this set.
+                detachedActivities.add(activity);
+            }
+        }
+
+        /**
+         * Called on start, once the adapters are in the set. Reports the activities detached by the
+         * last stop as created again, except those destroyed in the meantime.
+         */
+        public final synchronized void reattachActivities() {
+            for (Activity activity : new ArrayList<Activity>(detachedActivities)) {
+                try {
+                    if (!activity.isDestroyed()) {
+                        onCreate(activity);
+                    }
+                } catch (Throwable th) {
+                    Logger.INSTANCE.w("FragmentCallbackManager", "reattach activity failed");
+                }
+            }
+            detachedActivities.clear();
         }
     }
 
@@ -131,6 +204,9 @@
             atomicBoolean.compareAndSet(true, false);
             // The lifecycle callback is unregistered before the adapters are removed.
             LifecycleCallback.unRegister(this.lifecycleAdapter);
+            // No destroy event arrives from here on, so the adapters let go of the open activities
+            // now, while they are still in the set.
+            this.lifecycleAdapter.detachActivities();
             try {
                 int state = AndroidOAdapters.state;
                 copyOnWriteArraySet.remove(AndroidOAdapters.Instance.INSTANCE);
